On the order detail screen, copying the order number or the recipient's address only works by tapping the small copy icon next to each value. The icons are easy to miss and hard to hit, and pressing and holding on the text itself does nothing. Most users would try that first. A long press on the order number text or the taker address text should copy it exactly as the matching icon does. After the screen is unbound, neither text should still call back into the activity, just like the icons.

The binding looks up every view the order detail screen uses and stores each one in a field of the activity. Only two views get behaviour: the order number copy icon (`iv_orderno_copy`) and the taker address copy icon (`iv_taker_address_copy`). Each gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.handleCopyOrderNo(v)` or `target.handleCopyTakerAddress(v)`. The text views showing those values, `tvOrderNo` (filled from `R.id.tv_order_code`) and `tvOrderTakerAddress`, are only assigned to activity fields. The binding attaches no listener to them.

So the only way to copy is to hit a small icon. Pressing and holding on a value to copy it is the more common habit on Android, and the handlers that do the copying already exist on the activity. The gap is purely in the wiring. That wiring is this binding's job, because it already routes the icons to those handlers.

I want the long press to reuse the existing handler methods rather than introduce anything new on the activity. The activity's own code is not mine to change here, and both handlers already take a `View`. The long-click listener passes the pressed text view as `v`, the same way the click listener passes the icon. I expect the handlers read the value from the bound fields (`tvOrderNo`, `tvOrderTakerAddress`) rather than from `v`, because the icon view itself carries no text. That still has to be checked in the activity. If a handler did inspect `v`, it would now sometimes see a `TextView` instead of an `ImageView`.

The code suggests two other options. One is to hang a `DebouncingOnClickListener` on the text views too, so a plain tap copies. I avoid that because a tap on a text line is easy to trigger while scrolling a long detail page, and silently copying to the clipboard on every stray tap is worse than doing nothing. The other is to put the long-click listener on the row containers, the `LinearLayout` handles such as `llOrderTakerAddress`. That would widen the target. But only the address has a container in this binding; the order number has none. Using the text views keeps the two cases symmetrical.

The listener returns `true` from `onLongClick`, so the press is consumed. If the layout made these texts selectable, a consumed long press does not also start text selection, and a copy does not leave a selection handle behind. Debouncing is not needed here. A long press fires once per hold, unlike the rapid double tap that `DebouncingOnClickListener` guards against on the icons.

Unbinding needs care. `unbind` nulls every activity field, including `tvOrderNo` and `tvOrderTakerAddress`, before it reaches the listener cleanup at the end. Detaching the long-click listeners through the activity fields would therefore have to happen in the middle of the nulling list, which splits the cleanup in two. Instead I keep the two text views in binding fields of their own, `orderNoTextView` and `takerAddressTextView`. This mirrors how `orderNoCopyView` and `takerAddressCopyView` are held purely for detaching. At the end of `unbind`, after the icons are cleared, both text views get `setOnLongClickListener(null)` and the fields are nulled. The anonymous listeners capture `target`, so this step is what stops the views from keeping the activity reachable.

One side effect: `setOnLongClickListener` marks the view long-clickable, and clearing the listener does not undo that flag. After unbind, a long press on the text therefore reaches no listener at all and never touches the activity. That matches the promise in the header comment.

On construction failures, lookups still run in the written order, and the long-click wiring sits after each icon's click wiring. If `iv_taker_address_copy` is missing, `findRequiredView` throws after the order number icon and the order number text already have their listeners. This is the same partial state that already exists for the icons, and the existing comment says fields assigned before a failing lookup stay set. The text views themselves are looked up earlier, among the required fields. A missing `tv_order_code` still fails with "field 'tvOrderNo'", as today, before any listener is attached.

Comments need to follow the behaviour. The class header says the binding attaches click handlers to the two copy icons and that afterwards "the copy icons no longer call back" into the activity. Both statements need the long-pressed texts added. The note on the `tvOrderNo` line says renaming either side means editing that line. Now the long-press wiring also reads `target.tvOrderNo`, so the note should say so. The closing comment in `unbind` mentions taps only, and should cover long presses too.

For a concrete case, take a bound screen where the order number text shows a code. Today a long press on `tvOrderNo` reaches no listener from this binding, so nothing is copied; only tapping `iv_orderno_copy` calls `handleCopyOrderNo` with the icon. Afterwards, the same long press calls `handleCopyOrderNo` once with `tvOrderNo` as the argument, and `onLongClick` returns `true`. Tapping the icon behaves exactly as before. For the address, a long press on `tvOrderTakerAddress` calls `handleCopyTakerAddress(tvOrderTakerAddress)`. After `unbind`, the same press calls nothing.

A test should pin down four things. Calling `performLongClick()` on the bound order number and address text views invokes the matching handler exactly once, with that text view as the argument, and reports the press as handled. `performClick()` on those texts still calls neither handler. After `unbind`, `performLongClick()` on either text reaches no handler, and the activity fields are null as before. A second `unbind` still throws "Bindings already cleared.", because the new cleanup sits after the existing guard.

Callers see no other change. The constructor signature, the order and messages of the required lookups, the field assignments, and the icon behaviour all stay as they are. The only visible differences are the two long-press paths into existing activity methods, and their removal on unbind.

@@ -1,10 +1,12 @@
 /*
  * Wires the order detail layout into an OrderDetailActivity. The constructor looks up every view
  * the activity uses inside the given source view and stores each one in the matching activity
- * field. It also attaches debounced click handlers to the two copy icons. Each lookup is required,
- * so a missing id or a view of another type stops binding with an exception that names the field.
- * The binding holds the activity until unbind runs once; after that the activity's fields are null
- * and the copy icons no longer call back into it.
+ * field. It also attaches debounced click handlers to the two copy icons, and lets a long press on
+ * the order number text or the taker address text run the same copy handler as the icon beside it.
+ * Each lookup is required, so a missing id or a view of another type stops binding with an
+ * exception that names the field. The binding holds the activity until unbind runs once; after
+ * that the activity's fields are null and neither the copy icons nor the long-pressed texts call
+ * back into it.
  */
 package com.evtevia.shopassistant.module.orders;
 
@@ -38,6 +40,14 @@
   private View takerAddressCopyView;
 
   /**
+   * The text views that also copy on a long press. They are kept here, apart from the activity
+   * fields that unbind clears first, so their long-click listeners can still be detached at the
+   * end of unbind.
+   */
+  private View orderNoTextView;
+  private View takerAddressTextView;
+
+  /**
    * Must run on the main thread because it touches views. Lookups run in the order written, so the
    * first absent id is the one reported, and fields assigned before a failing lookup stay set.
    */
@@ -53,7 +63,7 @@
     target.tvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
     target.ivOrderStatus = Utils.findRequiredViewAsType(source, R.id.iv_order_status, "field 'ivOrderStatus'", ImageView.class);
     // The field name and the layout id differ here: tvOrderNo is filled from R.id.tv_order_code,
-    // so renaming either side means editing this line.
+    // so renaming either side means editing this line and the long-press wiring further down.
     target.tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_order_code, "field 'tvOrderNo'", TextView.class);
     target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
     target.tvOrderType = Utils.findRequiredViewAsType(source, R.id.tv_order_type, "field 'tvOrderType'", TextView.class);
@@ -131,12 +141,32 @@
         target.handleCopyOrderNo(v);
       }
     });
+    // The icon is a small target, so a long press on the order number text runs the same handler.
+    // The text view is passed as v, the way the icon is passed on a click. Returning true consumes
+    // the press, so no text selection or context menu follows it.
+    orderNoTextView = target.tvOrderNo;
+    orderNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.handleCopyOrderNo(v);
+        return true;
+      }
+    });
     // Same pattern as the order number icon, routing taps to handleCopyTakerAddress.
     takerAddressCopyView = Utils.findRequiredView(source, R.id.iv_taker_address_copy, "method 'handleCopyTakerAddress'");
     takerAddressCopyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.handleCopyTakerAddress(v);
+      }
+    });
+    // Same long-press pattern as the order number text, routing to handleCopyTakerAddress.
+    takerAddressTextView = target.tvOrderTakerAddress;
+    takerAddressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.handleCopyTakerAddress(v);
+        return true;
       }
     });
   }
@@ -216,12 +246,16 @@
     target.tvOrderFormDataTitle = null;
     target.rvOrderFormData = null;
 
-    // Removing the listeners drops the anonymous objects that capture the activity, so taps no
-    // longer reach handleCopyOrderNo or handleCopyTakerAddress. The view references are released
-    // afterwards.
+    // Removing the listeners drops the anonymous objects that capture the activity, so neither taps
+    // on the icons nor long presses on the texts reach handleCopyOrderNo or handleCopyTakerAddress.
+    // The view references are released afterwards.
     orderNoCopyView.setOnClickListener(null);
     orderNoCopyView = null;
     takerAddressCopyView.setOnClickListener(null);
     takerAddressCopyView = null;
+    orderNoTextView.setOnLongClickListener(null);
+    orderNoTextView = null;
+    takerAddressTextView.setOnLongClickListener(null);
+    takerAddressTextView = null;
   }
 }
